The list of subtypes for adding a system is sorted by name purely character by character, so numbers inside names come out in the wrong order: "Agent 10" is placed ahead of "Agent 9", and "2.10" ahead of "2.9". Someone scanning the list for a version has to hunt for it. Numbers in names should be ordered by their value, however long they are, and upper and lower case should still be treated alike. Names that do not differ in a number should keep the order they have today. Only the row order may change.

The comparator in sortSubTypesByName hands both names to compareToIgnoreCase and returns whatever it says. That method knows nothing about numbers. It folds the case of each pair of characters and stops at the first pair that differs, so a digit is just another character. As soon as two names share a prefix and then carry numbers of different lengths, the leading digit decides, and the size of the number plays no part.

Take "Agent 9" and "Agent 10". The six characters "Agent " match, and then '9' meets '1'. The present line returns 57 minus 49, which is 8, so "Agent 9" goes after "Agent 10". With the new comparison both names are at a digit at that point, the runs are read as 9 and 10, and the result is negative, so "Agent 9" comes first. By contrast, "agent" and "Network" never reach a pair of digits: 'a' against 'n' gives a negative result under both versions, and the example already in the comment stays true.

The subtype names come from loaded data, so I cannot say from the code which of them contain numbers. Names of systems and their versions probably do, and that is exactly where a reader expects 9 before 10. Since the query exists to present subtypes in a readable order, the ordering rule belongs here rather than in each consumer, which would otherwise have to sort again.

I want to walk the two names in step, with one index for each, because runs of different lengths move the positions apart. Where both sides are at a digit, I take the whole run on each side and compare the values. Everywhere else I compare one folded character with the other. The first non-zero result wins. If one name runs out first, it sorts first, which is what compareToIgnoreCase does with a prefix as well.

The obvious alternative is to split each name into text and number chunks and compare chunk by chunk. I reject it because it quietly moves names that have no differing number. With "Node7" and "Node B", the chunk "Node" is a prefix of "Node B" and would sort first, whereas today the space sorts before the '7' and "Node B" leads. Walking by character keeps the space against the '7' as an ordinary character comparison, so that pair stays where it is. I want the order to change only where two numbers really meet.

Case folding has to match the present behaviour exactly, or unrelated names could shift. compareToIgnoreCase treats characters as equal when they agree after conversion to upper case and then to lower case, so the helper does the same two conversions in that order. Using lower case alone would be shorter, but it can differ for a few letters outside plain English, and nobody asks for that difference.

The comparison must also be a consistent ordering, since Collections.sort may throw an exception when a comparator contradicts itself. I limit digits to '0' through '9' for that reason. No other character lies between those two, so any non-digit falls either below every number or above every number, and a mixed pair always resolves the same way. Character.isDigit would accept digits from other scripts, whose codes lie far away from the plain ones, and then a letter could land between two numbers that count as equal.

For the values I use BigInteger instead of Long.parseLong. A name is free text, and a run of more than nineteen digits would make the parse throw and take the whole query down with it, where today it merely sorts oddly. The cost is a few short-lived objects per comparison, which is negligible for a list of subtypes. Leading zeros need one more rule: "Agent 07" and "Agent 7" have equal values, so the walk finds no difference. In that case I fall back to compareToIgnoreCase on the full names, which puts "Agent 07" first as it does now and returns zero only for names that are equal apart from case.

Dots get no special treatment. "2.9" and "2.10" compare 2 with 2, then the dot with the dot, then 9 with 10, which is right for versions. The consequence is that "2.5" now precedes "2.25", the reverse of today's order. That would be wrong for decimal fractions, but in a subtype name a version is by far the likelier reading. Names still have to be non-null, as the comment already says, and the header comment needs to describe the new order too.

Callers should notice nothing but the sequence of rows. Both QueryLookup classes register the query through its no-argument constructor, which is untouched, as is the name it answers to. A test should pin "Agent 9" before "Agent 10", "2.9" before "2.10", "Node B" before "Node7", "agent" before "Network", "Agent 07" before "Agent 7", and a pair of names with runs of thirty digits that must sort without an exception. Checking each pair in both input orders would also show that the comparison is symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Builds a result set of entity subtypes, each row holding a name and an entity_subtype_id.
  * getResultSet loads every subtype and removes the one with id 12 when the core is not running on
- * Windows. It then sorts the rest by name, ignoring case, and copies each into a new row. The
- * subtypes are loaded again on every call, and nothing is cached.
+ * Windows. It then sorts the rest by name, ignoring case and ordering numbers inside names by
+ * their value, and copies each into a new row. The subtypes are loaded again on every call, and
+ * nothing is cached.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,11 +43,47 @@
 			public int compare(EntitySubType subTypeA, EntitySubType subTypeB) {
 				String nameForSubTypeA = subTypeA.getName();
 				String nameForSubTypeB = subTypeB.getName();
-				// Case is ignored, so "agent" sorts before "Network". Every subtype name must be
-				// non-null for this comparison.
-				return nameForSubTypeA.compareToIgnoreCase(nameForSubTypeB);
+				// Case is ignored, so "agent" sorts before "Network", and numbers count by value,
+				// so "Agent 9" sorts before "Agent 10". Every subtype name must be non-null for
+				// this comparison.
+				return compareNamesByNaturalOrder(nameForSubTypeA, nameForSubTypeB);
 			}
 		});
+	}
+
+	private int compareNamesByNaturalOrder(String nameA, String nameB) {
+		int indexA = 0;
+		int indexB = 0;
+		while (indexA < nameA.length() && indexB < nameB.length()) {
+			char charA = nameA.charAt(indexA);
+			char charB = nameB.charAt(indexB);
+			int result;
+			if (isPlainDigit(charA) && isPlainDigit(charB)) {
+				// Both names have a number here, so the whole runs of digits are compared.
+				int endA = findEndOfDigits(nameA, indexA);
+				int endB = findEndOfDigits(nameB, indexB);
+				// BigInteger is used because a run may be too long for a long.
+				BigInteger numberA = new BigInteger(nameA.substring(indexA, endA));
+				BigInteger numberB = new BigInteger(nameB.substring(indexB, endB));
+				result = numberA.compareTo(numberB);
+				indexA = endA;
+				indexB = endB;
+			} else {
+				result = foldCase(charA) - foldCase(charB);
+				indexA++;
+				indexB++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remainingA = nameA.length() - indexA;
+		int remainingB = nameB.length() - indexB;
+		if (remainingA != remainingB) {
+			return remainingA - remainingB;
+		}
+		// Only case or leading zeros can differ now, as in "Agent 07" and "Agent 7".
+		return nameA.compareToIgnoreCase(nameB);
 	}
 
 	private DataServiceResultSet buildResults(List<EntitySubType> subTypes) {
@@ -88,6 +126,25 @@
 		return subtypeLoader.execute();
 	}
 
+	private int findEndOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isPlainDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isPlainDigit(char character) {
+		// Digits of other scripts are left out, so every other character sorts either before all
+		// numbers or after all of them.
+		return character >= '0' && character <= '9';
+	}
+
+	private char foldCase(char character) {
+		// The same two conversions that String.compareToIgnoreCase applies.
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
 	public String getName() {
 		return "GET_ADD_SYSTEM_SUBTYPES";
 	}
